Converting a drawable that implements Animatable to a bitmap resource always yields nothing: it is skipped entirely, so callers that only need a still image (a thumbnail, a placeholder, a shared-element snapshot) have no way to get one. Callers should be able to ask for the drawable's current frame to be drawn into a pooled bitmap, the same way other non-bitmap drawables are. A drawable that is animating is probably live on screen, so converting it must not leave it with changed bounds. Existing callers must keep today's behaviour unless they opt in.

Today `toBitmapResource` first takes `inDrawable.getCurrent()`. A `BitmapDrawable` hands over its own bitmap. Anything else goes into the drawing branch only if `!(drawable instanceof Animatable)` holds. An animated drawable therefore falls straight through with `result` still null and `fromPool` still false, and the method returns `BitmapResource.obtain(null, noOpPool)`. Frame-list animations are probably already covered, because `getCurrent()` returns their current frame, which is usually a `BitmapDrawable`. Drawables that animate themselves and return themselves from `getCurrent()` are not covered, and for those there is no path to a bitmap at all.

The simplest fix would be to drop the `Animatable` check. I don't want that. Every existing caller relies on animated input producing no pooled bitmap, and silently snapshotting animations would change what they get back and which pool owns it. Instead I keep the four-argument method as it is for callers and make it delegate to a new overload that takes a `drawAnimatedFrame` flag, passing false. The condition becomes `drawAnimatedFrame || !(drawable instanceof Animatable)`. With false that is exactly today's test. With true, an animated drawable goes through the same size checks, the same pool lookup and the same locked drawing as any other non-bitmap drawable.

I considered a separate code path for animated drawables, but the existing branch already does all the work: it picks the intrinsic size over the requested one, takes `TransformationHelper.BITMAP_DRAWABLE_LOCK` before `bitmapPool.get`, and draws in a `try`/`finally` that always unlocks. Duplicating any of that would only make the two paths drift apart.

Bounds are the one real difference. The branch calls `drawable.setBounds(0, 0, drawableWidth, drawableHeight)` and never puts the old bounds back. An animated drawable that someone wants to snapshot is probably still attached to a view and still drawing itself there, so leaving it resized to the bitmap's size would visibly break the running animation. So I take `drawable.copyBounds()` before drawing, only when the drawable is `Animatable`, and restore it in the `finally` before the lock is released. That also covers the case where drawing throws. Non-animated drawables keep exactly the current behaviour: their bounds stay at the drawn size, because nobody asked for that to change. Restoring bounds needs `android.graphics.Rect`, so that import comes in too.

A worked example: an animated drawable with intrinsic size 48x32 and view bounds (0,0,200,150), converted with a request of 100x100. Under the present code, and under the new four-argument call, the result is `obtain(null, noOpPool)` and the bounds stay (0,0,200,150). With `drawAnimatedFrame` true, the method takes a 48x32 ARGB_8888 bitmap from `bitmapPool`, draws the current frame into it, and returns it paired with `bitmapPool` because `fromPool` is true. The drawable's bounds are back at (0,0,200,150) afterwards. If the same drawable reports -1x-1 intrinsic size, the pooled bitmap is 100x100, following the existing intrinsic-over-requested rule.

Edge cases. A `BitmapDrawable` that also implements `Animatable` still takes the first branch, so the flag has no effect on it. With width `Integer.MIN_VALUE` and no positive intrinsic width, an animated drawable behaves like a non-animated one: nothing is drawn, `result` stays null, yet `fromPool` is set to true. That mirrors the existing quirk for non-animated drawables, and I leave it alone. The comment above `fromPool = true` currently says it is set for every non-animated input, which becomes false once the flag is set, so I reword it. The original Javadoc gains a sentence that animated drawables are not converted by that form, and the new overload gets its own Javadoc describing the flag and the bounds restoration.

The lock is not held any longer than before. Copying and restoring bounds happen while it is held, just like `setBounds` already does, so other threads converting drawables still see every draw serialized.

Tests should pin down several things. The four-argument call still yields no bitmap for an `Animatable` drawable. The flagged call yields a bitmap of the intrinsic size, or of the requested size when the intrinsic size is not positive. An animated drawable's bounds equal their pre-call value after the flagged call, including when `draw` throws. A non-animated drawable still ends with bounds (0,0,w,h), as it does today. Finally, the resource returned for a drawn animated frame is backed by the caller's pool rather than `noOpPool`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
       /**
        * 将Drawable转换为bitmap资源。
        * BitmapDrawable直接取其bitmap；其他非动画的Drawable从bitmap池取一张bitmap并画到上面。
+       * 动画Drawable不会被转换（等同于drawAnimatedFrame为false）。
        *
        @param bitmapPool 输入: bitmap池
        @param inDrawable 输入要转换的Drawable
@@ -44,6 +46,24 @@
 
       @Nullable
       public static Resource<Bitmap> toBitmapResource(BitmapPool bitmapPool, Drawable inDrawable,int width, int height) {
+          return toBitmapResource(bitmapPool, inDrawable, width, height, false);
+      }
+
+      /**
+       * 将Drawable转换为bitmap资源，可选择把动画Drawable的当前帧画到bitmap上。
+       * drawAnimatedFrame为true时，实现了Animatable的Drawable也像其他非BitmapDrawable一样
+       * 从bitmap池取一张bitmap并画到上面，绘制后恢复它原来的bounds。
+       *
+       @param bitmapPool 输入: bitmap池
+       @param inDrawable 输入要转换的Drawable
+       @param width 输入: 目标图片的宽
+       @param height 输入: 目标图片的高
+       @param drawAnimatedFrame 输入: 是否把动画Drawable的当前帧画到bitmap上
+       @return bitmap资源；只有画到池中bitmap时才使用传入的bitmap池，否则使用无操作的池
+       */
+      @Nullable
+      public static Resource<Bitmap> toBitmapResource(BitmapPool bitmapPool, Drawable inDrawable,int width,
+              int height, boolean drawAnimatedFrame) {
           // 取当前实际显示的Drawable
           Drawable drawable = inDrawable.getCurrent();
 
@@ -57,7 +77,7 @@
               result = ((BitmapDrawable) drawable).getBitmap();
           }
 
-          else if (!(drawable instanceof Animatable)) {
+          else if (drawAnimatedFrame || !(drawable instanceof Animatable)) {
 
               // When width is Integer.MIN_VALUE and there is no positive intrinsic width, nothing
               // is drawn and result stays null; the height check below works the same way.
@@ -83,18 +103,26 @@
                   // under the lock; finally releases it even if drawing throws.
                   lock.lock();
                   result = bitmapPool.get(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+                  // An animated drawable is probably still drawing itself in a view, so its bounds
+                  // are put back after the frame has been drawn.
+                  final Rect previousBounds =
+                          (drawable instanceof Animatable) ? drawable.copyBounds() : null;
                   try {
                       Canvas canvas = new Canvas(result);
                       drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                       drawable.draw(canvas);
                       canvas.setBitmap(null);
                   } finally {
+                      if (previousBounds != null) {
+                          drawable.setBounds(previousBounds);
+                      }
                       lock.unlock();
                   }
               }
 
-              // Set for every non-animated input that is not a BitmapDrawable, including the two
-              // size cases above where result stays null.
+              // Set for every input that is not a BitmapDrawable and reaches this branch
+              // (non-animated ones always, animated ones only when drawAnimatedFrame is true),
+              // including the two size cases above where result stays null.
               fromPool = true;
           }
           return BitmapResource.obtain(result,  (fromPool ? bitmapPool : noOpPool));
